The category list behaves only as a strict accordion: opening one category closes whichever was open before. Users comparing subcategories of two categories have to keep switching back and forth and lose their place each time. The adapter should offer an option that lets several categories stay expanded at once. Collapsing one through its sticky header should leave the others open. Subcategory dividers must still separate groups correctly. The current accordion behaviour stays the default, so the existing catalog screen looks and behaves exactly as it does today. Loading a fresh category list still starts collapsed.

Today the adapter has exactly one expansion policy, and it is baked into rebuildVisibleItems. The loop visits every key of categoriesById and calls setSelected(false) on each entry whose key is not the selectedId passed in. The type 0 click handler marks its own entry selected and then calls rebuildVisibleItems with that entry's sort order. The effect is that every other parent collapses. The same call is used by onHeaderClick after it has set the clicked parent's flag to false, and by setCategories with key 0 to reset freshly built entries. So "one open at a time" is not a decision made at the click site. It is a side effect of the only rebuild the class has.

The rest of the class does not actually depend on that restriction. Subcategory rows carry their parent's sort order, getHeaderId returns that sort order, and onBindHeaderViewHolder looks the parent up in categoriesById and draws it only while it is selected. Several expanded groups therefore each get their own sticky header id and their own header text. The selectedId bookkeeping also holds up. Each entry records the running row count before its own rows are added, so it is correct no matter how many parents are expanded. What stops the adapter from supporting several open groups is the unconditional clearing in the loop.

I want a boolean option on the adapter, false by default, with a public setter and getter so the fragment can opt in. The clearing in the loop then needs to depend on a parameter rather than always running. I keep the public rebuildVisibleItems(Integer) with its signature and have it delegate to a private rebuildVisibleItems(Integer, boolean collapseOthers). It passes !allowMultipleExpanded. In the default mode that is true, so every existing path behaves exactly as before. In the new mode the type 0 click keeps the other parents' flags, and onHeaderClick unselects only the clicked parent while the others stay open.

I considered simply wrapping the clearing in "if(!allowMultipleExpanded)" inside the existing method. That breaks setCategories, though. setCategories builds brand-new CategoryEntry objects and relies on the rebuild with key 0 to clear any selected flag that entries other than key 0 were constructed with. In the new mode that reset would be skipped and every entry would keep whatever its constructor gave it. A fresh list must start collapsed in both modes, so setCategories has to force the clearing explicitly. That is why the flag becomes a parameter of a private overload and setCategories calls it with true. Its comment changes to say the reset applies even when several entries may be expanded.

Switching modes at runtime needs a decision. Going from accordion to multiple changes nothing on screen, because at most one parent is selected, so the setter just stores the flag. Going back to accordion could leave several parents selected, which breaks the invariant the default mode relies on. I can collapse everything, or keep one. Collapsing everything would close the group the user is reading, so I keep the first selected entry in list order. The setter walks categoriesById, takes the first key whose entry is selected, and calls the private rebuild with that key and collapseOthers set to true. If nothing is selected the key stays null. Because id.equals(null) is false for every Integer key, all entries get cleared, and they were already clear anyway. If the setter runs before setCategories, the map is empty, visibleItems stays empty and notifyDataSetChanged is harmless. The setter returns early when the value does not change, so it never triggers a pointless full rebind.

Take an example with entries 0, 1 and 2, where 0 has two subcategories, 1 has none and 2 has three. The user has expanded 0 and now taps entry 2. With the present lines, rebuildVisibleItems(2) clears entry 0. The rows become entry 0 at row 0, entry 1 at row 1, and entry 2's subcategories at rows 2 to 4, and entry 2 records 2. With the option enabled, the same tap leaves entry 0 selected. Rows 0 and 1 are entry 0's subcategories, entry 1 records 2 and is row 2, and entry 2 records 3 with its subcategories at rows 3 to 5. The sticky header over rows 0 and 1 shows entry 0, and the header over rows 3 to 5 shows entry 2. With the option off, the result is the same as today.

One piece of the current code is only correct because of the accordion invariant: the divider logic in the type 2 bind. It shows the divider whenever the next row exists and is also type 2. In accordion mode a run of type 2 rows always belongs to a single parent, so that test means "same group". With several parents open, two expanded parents can sit next to each other in the map. Say entries 3 and 4 both have subcategories and are both selected. Then the last subcategory of 3 is directly followed by the first subcategory of 4, both type 2, and the present lines would draw a divider across the group boundary. The fix adds a third condition: the next row must carry the same header id as this one. I compare getHeaderId(position + 1) with getHeaderId(position) instead of calling getSortOrder twice. getHeaderId returns a primitive long, so the comparison is a value comparison whether CategoryEntry stores the sort order boxed or not, which I would otherwise have to check. In accordion mode the extra condition is always true where the first two are, so nothing changes there.

onHeaderClick needs no code change, but its reasoning should be restated. It scrolls to the parent's selectedId before rebuilding and relies on the collapsed parent's own row taking that same index. That still holds with several groups open. Collapsing one parent only changes rows from that parent onward. Every entry before it keeps its rows, and the parent's recorded position is just the count of those earlier rows. I extend the comment to say this and to note that the other expanded parents stay open.

The type 0 click handler's comment says the rebuild clears every other entry's flag, which becomes false in the new mode. It needs to say that this happens in accordion mode and that the others keep their flags otherwise. The class comment at the top makes the same claim and also says a header click "collapses the parent". I rewrite that sentence to name the option and say the header click collapses only that parent. The javadoc on rebuildVisibleItems moves, in substance, to the private overload. It now explains collapseOthers and what a null selectedId does there. The public method gets a shorter javadoc describing the mode-dependent behaviour.

Other edge cases are already handled. Type 1 entries have no subcategories and are never selected through a click, so they are unaffected in either mode. An expanded parent whose subcategory list is empty cannot exist, because setCategories gives such categories type 1. onBindHeaderViewHolder already hides the header content for rows whose parent is unselected, and that still works per group.

The fragment only creates the adapter, sets the listener and calls setCategories. It never touches the new option, so its behaviour is identical. The public rebuildVisibleItems keeps its signature and, with the default flag, its exact semantics.

A test should pin several things down. With the option off, expanding one parent after another leaves exactly one selected, as today. With it on, both stay selected, and the row layout matches the example above, including the recorded selectedId values 0, 2 and 3. A header click in multiple mode unselects only its own parent. setCategories yields only collapsed rows (apart from key 0's construction flag) in both modes. Switching back to accordion keeps exactly the first selected parent. For two adjacent expanded groups, the divider of the last subcategory in the first group is GONE while dividers inside each group stay VISIBLE.

@@ -3,10 +3,11 @@
  * CategoryEntry keyed by its list index: type 0 when it has subcategories and type 1 otherwise.
  * rebuildVisibleItems then flattens that map into visibleItems, where an unselected entry is its
  * own row and a selected one is replaced by type 2 rows for its subcategories that carry the
- * parent's index as sort order. Tapping a type 0 row selects it and rebuilds, which clears every
- * other selection. The sticky header for a row is the parent with that sort order and is drawn
- * only while that parent is selected; clicking it collapses the parent. Taps on type 1 and type 2
- * rows go to the CategoryCallback.
+ * parent's index as sort order. Tapping a type 0 row selects it and rebuilds; by default this
+ * clears every other selection, so the list behaves as an accordion, while setAllowMultipleExpanded
+ * lets several parents stay expanded at once instead. The sticky header for a row is the parent
+ * with that sort order and is drawn only while that parent is selected; clicking it collapses that
+ * parent alone. Taps on type 1 and type 2 rows go to the CategoryCallback.
  */
 package app.catalog.adapter;
 
@@ -107,6 +108,9 @@
     /* tracks the actual visible items for the recyclerView */
     private List<CategoryEntry> visibleItems = new ArrayList<>();
 
+    /* when false, expanding a category collapses every other one (accordion behaviour) */
+    private boolean allowMultipleExpanded = false;
+
     /* view types: 0 expandable header, 1 plain header, 2 subcategory */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -169,8 +173,9 @@
                         CategoryEntry headerEntry = categoriesById.get(entry.getSortOrder());
                         headerEntry.setSelected(true);
 
-                        // Passing this entry's sort order keeps its new selected flag while the
-                        // rebuild clears every other entry's flag.
+                        // Passing this entry's sort order keeps its new selected flag. In accordion
+                        // mode the rebuild clears every other entry's flag; when several entries may
+                        // be expanded, the others keep theirs.
                         rebuildVisibleItems(entry.getSortOrder());
                     }
                 });
@@ -203,10 +208,12 @@
                     }
                 });
 
-                // The last subcategory of an expanded group, followed by a header row or by the
-                // end of the list, gets no divider.
+                // The last subcategory of an expanded group gets no divider, whether it is followed
+                // by a header row, by the end of the list or by the first subcategory of another
+                // expanded group, which carries a different sort order and so a different header id.
                 if(position + 1 < getItemCount()
-                && getItemViewType(position + 1) == 2) {
+                && getItemViewType(position + 1) == 2
+                && getHeaderId(position + 1) == getHeaderId(position)) {
                     subcategoryHolder.divider.setVisibility(View.VISIBLE);
                 } else {
                     subcategoryHolder.divider.setVisibility(View.GONE);
@@ -232,19 +239,31 @@
     }
 
     /**
+     * Rebuilds the rows after a selection change. selectedId is a sort-order key whose entry keeps
+     * whatever flag it has. In accordion mode every other entry is unselected; when several
+     * entries may be expanded, every entry keeps its flag.
+     */
+    public void rebuildVisibleItems(Integer selectedId) {
+        rebuildVisibleItems(selectedId, !allowMultipleExpanded);
+    }
+
+    /**
      * Walks categoriesById in insertion order, which is list order. selectedId is a sort-order
-     * key: that entry keeps whatever flag it has, and every other entry is unselected. For
-     * example, with entries 0, 1 and 2, where 1 is selected and has three subcategories: entry 0
-     * is row 0, entry 1 records 1 and its subcategories fill rows 1 to 3, and entry 2 records 4
-     * and is row 4.
-     */
-    public void rebuildVisibleItems(Integer selectedId) {
+     * key: that entry keeps whatever flag it has, and when collapseOthers is set every other entry
+     * is unselected. A null selectedId with collapseOthers unselects every entry. For example,
+     * with entries 0, 1 and 2, where 1 is selected and has three subcategories: entry 0 is row 0,
+     * entry 1 records 1 and its subcategories fill rows 1 to 3, and entry 2 records 4 and is
+     * row 4. When 0 (two subcategories) and 2 (three subcategories) are both selected instead,
+     * entry 0 fills rows 0 and 1, entry 1 records 2 and is row 2, and entry 2 records 3 and fills
+     * rows 3 to 5.
+     */
+    private void rebuildVisibleItems(Integer selectedId, boolean collapseOthers) {
         visibleItems.clear();
 
         int position = 0;
 
         for(Integer id : categoriesById.keySet()) {
-            if(!id.equals(selectedId)) {
+            if(collapseOthers && !id.equals(selectedId)) {
                 categoriesById.get(id).setSelected(false);
             }
 
@@ -278,6 +297,37 @@
     }
 
     /**
+     * Lets several categories stay expanded at the same time. By default the adapter behaves as
+     * an accordion and expanding one category collapses every other. Switching back to accordion
+     * mode keeps only the first expanded category, in list order, open.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if(this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+
+        this.allowMultipleExpanded = allowMultipleExpanded;
+
+        if(!allowMultipleExpanded) {
+            Integer keptId = null;
+
+            for(Integer id : categoriesById.keySet()) {
+                if(categoriesById.get(id).isSelected()) {
+                    keptId = id;
+                    break;
+                }
+            }
+
+            // With no expanded entry keptId stays null and every flag is cleared.
+            rebuildVisibleItems(keptId, true);
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
      * Keys run from 0 in list order, and the LinkedHashMap keeps that order for
      * rebuildVisibleItems. getSubCategories must not return null for any category.
      */
@@ -294,8 +344,8 @@
         }
 
         // Only key 0 can keep the selected flag it got on construction; every other entry starts
-        // collapsed. An empty list leaves no rows.
-        rebuildVisibleItems(0);
+        // collapsed, even when several entries may be expanded. An empty list leaves no rows.
+        rebuildVisibleItems(0, true);
     }
 
     /**
@@ -360,8 +410,9 @@
             recyclerView.scrollToPosition(entry.getSelectedId());
 
             // selectedId was read before the rebuild; after collapsing, the parent's own row takes
-            // that same index, so the scroll lands on it. Passing the same id keeps the new false
-            // flag.
+            // that same index, so the scroll lands on it. Entries before it keep their rows, since
+            // only this entry and the ones after it can change. Passing the same id keeps the new
+            // false flag, and when several entries may be expanded the others stay open.
             categoriesById.get((int)id).setSelected(false);
 
             rebuildVisibleItems((int)id);
